When a reply comes back empty, or a mode 1 payload has no subtitle list, the music play sheet is already on screen but its setup stops partway and nothing plays. A reply without a media source makes the player try to open the text "null". Replies with no source should close the sheet, and a missing subtitle list should simply show as blank while the song still plays.

In both music modes the reply map is read only when the player is given its source, and by then the sheet is showing. An empty reply body parses to a null map, so hashMap2.get throws a NullPointerException straight after the player is reset. That is not an IOException, so it skips the handling meant for a bad source: the sheet stays up, and prepareAsync and the listeners after it are never reached. Mode 1 has a second way to stall. When the payload has no value for the subtitle, the round trip through Gson gives a null list and arrayList.toArray throws before the seek bar is set up or the player is touched.

The reply {} fails differently. The map exists but the lookup gives null, and String.valueOf turns that into the four-letter text "null", which goes to setDataSource as if it were a location. The player probably refuses it with an IOException, so the result may be acceptable, but only by luck. I want the absence recognised for what it is instead of relying on how the player treats a made-up name.

For the source, I look the value up first, treat a null map and a null value alike, and throw an IOException inside the same try. That reuses the way out that already exists for a source the player refuses, which closes the sheet, so there is no second closing path to keep in step. Rejecting the reply before the sheet is built would also work, but it would separate the check from the place where the value is used. Keeping the check after reset also means the sheet closes with the player in the same state as when a source is refused. Catching NullPointerException there would be shorter, but it would hide unrelated mistakes as well.

The subtitle deserves a milder answer, because a song without that list is still playable. With the list holding a and b, the text is "[a, b]" today and remains so. With no list, today's line throws; the new one sets an empty string and carries on to the seek bar and the player. With the reply "" the source is now null and the IOException is raised; with {} the same happens, and setDataSource never receives "null". A source that is present still goes through String.valueOf, so its text is unchanged.

Mode 1 handlers are created with a MusicTwoHolder and a map, and nothing about that construction has to change. The comment saying the missing list ends in a NullPointerException becomes false, so it needs rewording. A subtitle value that is not a list at all is a separate matter, and I leave it alone. Tests should pin an empty reply and {} in both modes, each closing the sheet without calling setDataSource, plus a mode 1 payload lacking the list, which should give a blank subtitle and still reach prepareAsync.

@@ -199,7 +199,14 @@
                         // accepted even if a source was set before. prepareAsync returns at once
                         // and preparation finishes later.
                         MusicOneFragment.getMediaPlayer(musicOneFragment).reset();
-                        MusicOneFragment.getMediaPlayer(musicOneFragment).setDataSource(String.valueOf(hashMap2.get(decodeHexXorA("371d04"))));
+                        // An empty reply parses to a null map, and a reply may lack the source. The
+                        // sheet is already showing, so both cases leave through the IOException
+                        // handler below, which closes it.
+                        Object source = hashMap2 == null ? null : hashMap2.get(decodeHexXorA("371d04"));
+                        if (source == null) {
+                            throw new IOException("Reply holds no media source");
+                        }
+                        MusicOneFragment.getMediaPlayer(musicOneFragment).setDataSource(String.valueOf(source));
                         MusicOneFragment.getMediaPlayer(musicOneFragment).prepareAsync();
                         MusicOneFragment.getMediaPlayer(musicOneFragment).setOnPreparedListener(new PreparedListener(3, this));
                         MusicOneFragment.getMediaPlayer(musicOneFragment).setOnCompletionListener(new PlaybackCompletionListener(bottomSheetDialog, 0));
@@ -234,16 +241,22 @@
                     inflate.title.setText(String.valueOf(hashMap.get(decodeHexXorB("0b161511"))));
                     // Round-tripping through JSON turns whatever the payload holds under that key
                     // into an ArrayList<String>. A missing key serializes as JSON null, fromJson
-                    // returns null, and toArray then throws a NullPointerException that is caught
-                    // below.
+                    // returns null, and the subtitle is then left blank so that the song can still
+                    // play.
                     ArrayList<String> arrayList = (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get(decodeHexXorB("040a1f04031e"))), new TypeToken<ArrayList<String>>() {}.getType());
                     // Arrays.toString gives bracketed, comma-separated text, so items a and b show
                     // as "[a, b]".
-                    inflate.subTitle.setText(Arrays.toString(arrayList.toArray(new String[0])));
+                    inflate.subTitle.setText(arrayList == null ? "" : Arrays.toString(arrayList.toArray(new String[0])));
                     MusicTwoFragment.setSeekBar(musicTwoFragment, inflate.seekbar);
                     try {
                         MusicTwoFragment.getMediaPlayer(musicTwoFragment).reset();
-                        MusicTwoFragment.getMediaPlayer(musicTwoFragment).setDataSource(String.valueOf(hashMap2.get(decodeHexXorB("08011f0313"))));
+                        // As in mode 0, a null map or a missing source closes the sheet, which is
+                        // already showing, through the IOException handler below.
+                        Object source = hashMap2 == null ? null : hashMap2.get(decodeHexXorB("08011f0313"));
+                        if (source == null) {
+                            throw new IOException("Reply holds no media source");
+                        }
+                        MusicTwoFragment.getMediaPlayer(musicTwoFragment).setDataSource(String.valueOf(source));
                         MusicTwoFragment.getMediaPlayer(musicTwoFragment).prepareAsync();
                         MusicTwoFragment.getMediaPlayer(musicTwoFragment).setOnPreparedListener(new PreparedListener(4, this));
                         MusicTwoFragment.getMediaPlayer(musicTwoFragment).setOnCompletionListener(new PlaybackCompletionListener(bottomSheetDialog, 1));
